A shop coupon carries its value and its spending threshold, but cannot say what it is worth against a given order. Anyone needing that must combine the two by hand and decide the edge cases again. Let a coupon report whether an order amount reaches its threshold and how much it takes off, never more than the order itself. Validity dates, remaining count and deletion stay the caller's concern.

The coupon is a plain carrier today. Its own header says the class holds no logic and that every value is set by callers, and the threshold setter simply stores what it is given. The two numbers that define the offer, money and fullmoney, therefore sit side by side with nothing relating them. Code that wants to know what a coupon does to an order has to fetch both and write the rule itself, and each copy can differ on whether reaching the threshold exactly counts, or on what happens when the coupon is worth more than the order.

The rule depends only on those two fields and one amount, so the coupon is the natural place for it. I want two small methods: one that answers the threshold question, and one that builds on it to give the discount. A checkout page may want to grey out a coupon without caring about the sum, so the first is useful alone. I considered folding in the validity window and the remaining count, but dates are strings here and a claimed coupon probably follows other rules than an unclaimed one, so a single "usable" answer would promise too much. The comments should say plainly that only the threshold is tested.

Take a coupon with money 20 and fullmoney 100. At present it can only hand back 20 and 100, whatever the order is. With the new methods an order of 100 reaches the threshold and gets 20 off, because the comparison is inclusive, while an order of 99.5 does not reach it and gets 0. With money 20 and fullmoney 10, an order of 15 gets 15 off rather than 20, so subtracting the discount never leaves a negative total.

Both fields are Float objects and may be unset. An absent fullmoney reads most sensibly as no minimum spend, and an absent money as nothing to take off, so those give true and 0 respectively. A negative order amount on a coupon without a threshold also ends at 0, since the result is floored there. I keep float to match the fields; a caller that sums prices in float should round before asking, because a total a hair under the threshold is treated as under it. Both methods take an argument and avoid the get prefix, so bean-style mapping or JSON output should not pick them up as extra properties.

Existing accessors keep their signatures and behaviour, so the add and list actions that read and set these values are unaffected. The header sentence about holding no logic becomes false and has to be reworded, while its warning about the counts and the date order still stands. A test should pin the exact threshold, an amount just below it, an order smaller than the coupon's value, and each of the two fields left null.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop's coupon: its stored terms (value, spending threshold, validity window, issued
  * and remaining counts, soft-delete flag) together with extra fields used as query input and for
- * display. The class holds no logic; every value, including the counts, is set by callers, so
+ * display. The only logic here relates an order amount to money and fullmoney; the stored values
+ * themselves, including the counts, are all set by callers, so
  * nothing here keeps num within totalnum or checks that startdate precedes enddate.
  */
 package com.evlavik.model.db;
@@ -117,6 +118,33 @@
 		this.fullmoney = fullmoney;
 	}
 
+	/**
+	 * 订单金额是否达到使用门槛
+	 * Tests the spending threshold only: the validity window, the remaining count and the
+	 * soft-delete flag are left to the caller. A coupon without fullmoney has no minimum spend.
+	 *
+	 * @param orderAmount 订单金额
+	 * @return true when the amount is equal to or above fullmoney
+	 */
+	public boolean reachesFullmoney(float orderAmount) {
+		return fullmoney == null || orderAmount >= fullmoney;
+	}
+
+	/**
+	 * 该订单金额可优惠的金额
+	 * Never more than the order amount, so the sum left to pay cannot drop below zero. As with
+	 * reachesFullmoney, only the spending threshold is considered.
+	 *
+	 * @param orderAmount 订单金额
+	 * @return the amount taken off, or 0 when the threshold is not reached or money is not set
+	 */
+	public float discountFor(float orderAmount) {
+		if (money == null || !reachesFullmoney(orderAmount)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(money, orderAmount));
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
